A LiveWidgetListener assigned after playback has started learns almost nothing about the stream. Only info code 2001 is passed on. If the first frame arrived while no listener was set, it is never reported, and buffering already under way is not reported either. A screen that takes over a running widget can therefore keep its cover up or omit its loading indicator.

Let users opt in, with a replayStateToLateListener property on the widget, to having a newly assigned listener told the size, first frame and current buffering. State from a previous stream must not be reported. Default behaviour must stay as it is.

The listener setter already accepts that a listener can arrive late: when cacheOnInfoWhat is 2001, it calls value.onInfo with the cached extra. Apart from the last video size, kept in mWidth and mHeight, nothing else a late listener missed is remembered. The buffering callbacks forward straight to listener and keep no record, and onFirstFrameAvailable returns immediately when listener is null. So the gap is missing state, not a missing delivery path.

This matters because a widget can outlive the screen that shows it. The engine checks destroyWidget or a null getAttachActivity() before some of its cleanup, so a widget is probably kept alive in other cases and handed to a new owner. That owner assigns its own listener to a stream that is already playing. It then waits for a first-frame event that has already passed, and a cover image tied to that event would stay up.

I want this to be opt-in. Existing owners may already work around the silence, for instance by hiding their cover themselves, and an unexpected onFirstFrameAvailable during assignment could run their logic twice. With replayStateToLateListener false by default, a late listener gets the cached 2001 and nothing more, exactly as it does now. The property is read when a listener is assigned, so it has to be turned on before that assignment; turning it on afterwards does not replay anything to the listener already in place.

The widget has to remember three things: whether a first frame has been handled, whether buffering is in progress, and the last buffering progress. The buffering callbacks may come from a player thread while the setter runs on the UI thread, so these fields are volatile. I considered asking the container for its state when a listener is assigned, but nothing in this code shows that it can answer these questions. The callbacks already pass through here, so recording them here is the safer choice.

The first frame needs care because its delivery is posted to mUiHandler. If I recorded it as soon as the callback arrived, a listener assigned before the posted block ran would be told once by the setter and again by the block. Recording it inside the posted block avoids that. An assignment on the UI thread happens either before the block, which then delivers to the new listener, or after it, in which case the setter replays. That is why the property's comment asks for listener to be assigned on the UI thread.

It follows that the block must be posted even when there is no listener, otherwise nothing would be recorded. To keep the default result, I note whether a listener existed when the event arrived. Without one, the block sends nothing unless replay is enabled. With one, the block sends the same size and first-frame calls as today. The extra cost is one small runnable for a first frame that nobody is listening to.

The next hazard is a change of stream. updateLive replaces renderItemInfo and asks the engine to renew the surface, and from then on the old stream's first frame says nothing about the new one. So updateLive clears the recorded state before calling renewSurface, and onDestroy clears it once the container has been stopped. In updateLive the clearing sits after the early return for equal info, because in that case the stream has not changed and its state is still right.

Clearing alone is not enough, because a first-frame block from the old stream may still be waiting on the handler and would set the flag again. I therefore keep a stream serial that goes up on every reset. onFirstFrameAvailable captures it, and the posted block records the frame only if the serial still matches. A stale block that had a listener when its event arrived still delivers, as it does now, but it leaves no record behind. An old-stream callback that only reaches the widget after the reset cannot be told apart this way, and I accept that small window.

Take a stream whose size is 1080 by 1920 and whose first frame arrives with no listener set. At present onFirstFrameAvailable returns at the null check, and a listener assigned later hears at most onInfo(2001, extra). With replay enabled, the posted block records the frame, and the later assignment sends onSizeChanged(1080, 1920) followed by onFirstFrameAvailable with the container's uid, sn and renderType. With replay disabled, the later listener still hears only the 2001 info.

Now take buffering that has started and reported a progress of 40 when a new listener takes over. Today the new listener sees nothing until the next progress or stop event, so it may receive a stop it never saw start. With replay enabled it gets onBufferingStart and then onBufferingProgress with 40. If no progress has been reported since the start, the stored value is -1 and only the start is sent, since a new start resets it.

A stop can race with that replay. The setter may read buffering as true just before a player thread clears it and forwards the stop, so the listener could see stop first and start second, and its spinner would never go away. I handle this by having the callback clear the flag before forwarding, and by checking the flag again after the replayed start and sending a stop if it has been cleared. The worst outcomes are a repeated start or a repeated stop, which is much better than a missing stop. A lock held while calling the listener would be stricter, but it invites deadlocks in code this class does not control.

onError and onCompletion also clear the buffering flag, because a player that fails or finishes may not send a stop first, and a late listener should not be given a spinner for playback that has ended. Neither clears the first-frame record, since the stream is still the same one and its frame has been shown. What the current listener receives from both callbacks is unchanged.

The setter replays only when the assigned listener is a different object from the previous one. Assigning the same listener again still repeats the cached 2001, as it does today, but it does not repeat the first frame that listener has already received. The size and first-frame calls move into a helper used by both the posted block and the replay, so the order and the renderType condition stay the same in both. The comment in onFirstFrameAvailable saying that a later listener never hears of the first frame has to change, and the header comment should mention the option.

A test should pin the default first: a first frame with no listener, followed by an assignment, must produce no size or first-frame call. With replay enabled it should check the replay order, a pending first-frame block being delivered exactly once to a listener assigned before it runs, and silence after updateLive with different info, including when an old block runs after the change. It should also cover a late listener during buffering, and one assigned after a stop, an error or a completion. Subclasses that override updateLive without calling super would skip the reset, so LiveEffectWidget still has to be checked for that.

@@ -5,7 +5,9 @@
  * itself the container's callback; onDestroy undoes the registration and stops the container.
  * Player events from IVideoRenderItemCallback mostly go to the LiveWidgetListener, while audio
  * capture goes to the engine's recorder listener and net stats go to onPlayerNetStatsListener.
- * Info code 2001 is cached so that a listener set later still receives it.
+ * Info code 2001 is cached so that a listener set later still receives it; with
+ * replayStateToLateListener on, such a listener also gets the size, the first frame and any
+ * buffering in progress.
  */
 package com.bralefen.video_render.widget
 
@@ -66,6 +68,38 @@
      */
     private var cacheOnInfoWhat = -1
     private var cacheOnInfoExtra = -1L
+
+    /**
+     * When true, a different listener assigned while the stream is already running is told at once
+     * what it missed: the size and first frame if there has been one, then any buffering in
+     * progress. Off by default, so a late listener gets only the cached 2001. Turn it on before
+     * assigning the listener, and assign the listener on the UI thread.
+     */
+    var replayStateToLateListener = false
+
+    /**
+     * Set on the UI handler, in the same turn that delivers the first frame, so that a listener
+     * assigned on the UI thread gets the event either from there or from the replay, never twice.
+     */
+    @Volatile
+    private var firstFrameAvailable = false
+
+    @Volatile
+    private var buffering = false
+
+    /**
+     * Last progress since buffering started, -1 when none has been reported.
+     */
+    @Volatile
+    private var bufferingProgress = -1
+
+    /**
+     * Goes up whenever the recorded state is reset, so that a first frame still waiting on the UI
+     * handler is not recorded for the stream that follows.
+     */
+    @Volatile
+    private var streamSerial = 0
+
     open val mediaInformation: Map<String, Any>?
         get() {
             return container.mediaInformation
@@ -133,6 +167,7 @@
         VideoRenderEngine.removeLiveWidget(renderItemInfo.uid)
         container.stop(0)
         container.setRenderInfo(null)
+        resetPlaybackState()
     }
 
     override fun releaseSurface() {
@@ -144,6 +179,7 @@
 
     var listener: LiveWidgetListener? = null
         set(value) {
+            val changed = field !== value
             field = value
             // Assigning null only clears the field; nothing is replayed.
             if (value == null) {
@@ -153,9 +189,52 @@
             if (cacheOnInfoWhat == 2001) {
                 value.onInfo(cacheOnInfoWhat, cacheOnInfoExtra)
             }
-        }
+            // the same listener set again has already heard the rest
+            if (changed && replayStateToLateListener) {
+                replayPlaybackState()
+            }
+        }
+
+    /**
+     * Tells the current listener about the first frame and the buffering that came before it.
+     */
+    private fun replayPlaybackState() {
+        if (firstFrameAvailable) {
+            notifyFirstFrame()
+        }
+        if (buffering) {
+            listener?.onBufferingStart(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
+            val progress = bufferingProgress
+            if (progress >= 0) {
+                listener?.onBufferingProgress(
+                    container.renderItemInfo?.uid,
+                    container.renderItemInfo?.sn,
+                    progress
+                )
+            }
+            // A stop from another thread may have reached the listener before the start above;
+            // repeat it so that the listener does not stay in the buffering state.
+            if (!buffering) {
+                listener?.onBufferingStop(
+                    container.renderItemInfo?.uid,
+                    container.renderItemInfo?.sn
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets what was recorded for the current stream; the cached 2001 is kept.
+     */
+    private fun resetPlaybackState() {
+        streamSerial++
+        firstFrameAvailable = false
+        buffering = false
+        bufferingProgress = -1
+    }
 
     override fun onBufferingProgress(progress: Int) {
+        bufferingProgress = progress
         listener?.onBufferingProgress(
             container.renderItemInfo?.uid,
             container.renderItemInfo?.sn,
@@ -164,14 +243,19 @@
     }
 
     override fun onBufferingStart() {
+        bufferingProgress = -1
+        buffering = true
         listener?.onBufferingStart(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
     }
 
     override fun onBufferingStop() {
+        // cleared before forwarding, replayPlaybackState relies on this order
+        buffering = false
         listener?.onBufferingStop(container.renderItemInfo?.uid, container.renderItemInfo?.sn)
     }
 
     override fun onError(what: Int, extra: Long) {
+        buffering = false
         listener?.onError(what, extra)
     }
 
@@ -212,6 +296,7 @@
     }
 
     override fun onCompletion() {
+        buffering = false
         listener?.onCompletion()
     }
 
@@ -318,22 +403,34 @@
         LivingLog.d(
             TAG, "onFirstFrameAvailable uid=${renderItemInfo.uid} sn=${renderItemInfo.sn} renderType=${renderItemInfo.renderType} $listener"
         )
-        // With no listener nothing is posted, so a listener assigned afterwards never hears of the
-        // first frame.
-        if (listener == null) {
-            return
-        }
-        // On the UI handler, the current size is sent first, then the first-frame event, which is
-        // skipped when the container has no info or no render type.
+        val serial = streamSerial
+        val hadListener = listener != null
+        // Posted even with no listener, so that the first frame is recorded for a later one.
         VideoRenderEngine.mUiHandler.post {
-            listener?.onSizeChanged(mWidth, mHeight)
-            container.renderItemInfo?.renderType?.let {
-                listener?.onFirstFrameAvailable(
-                    container.renderItemInfo?.uid,
-                    container.renderItemInfo?.sn,
-                    it
-                )
-            }
+            val sameStream = serial == streamSerial
+            if (sameStream) {
+                firstFrameAvailable = true
+            }
+            // A listener assigned between the event and this turn hears of the frame only when
+            // replay is on.
+            if (hadListener || (sameStream && replayStateToLateListener)) {
+                notifyFirstFrame()
+            }
+        }
+    }
+
+    /**
+     * The current size is sent first, then the first-frame event, which is skipped when the
+     * container has no info or no render type.
+     */
+    private fun notifyFirstFrame() {
+        listener?.onSizeChanged(mWidth, mHeight)
+        container.renderItemInfo?.renderType?.let {
+            listener?.onFirstFrameAvailable(
+                container.renderItemInfo?.uid,
+                container.renderItemInfo?.sn,
+                it
+            )
         }
     }
 
@@ -383,6 +480,8 @@
         }
         LivingLog.i(TAG, "updateLive old=$renderItemInfo new=$info", Exception("log"))
         this.renderItemInfo = info
+        // before the renewal, so that nothing the new stream reports is lost
+        resetPlaybackState()
         VideoRenderEngine.renewSurface(this)
     }
 
